On a first launch where the movie API cannot be reached or answers with an error, startup data never loads. The ad unit stays unavailable and the playback controls keep their defaults for the whole session, even though the app already has a proxy client for the same API that could probably answer. Startup loading should try the proxy once whenever the direct API fails, returns an error status or sends an empty body. Callers should still be told exactly once when loading has finished, and a failure on both routes should leave things as they are today.

At present `loadStartup` sends one request, through `api.startup()`. If the response succeeds and has a body, it sets the static `startup`, `statics` and `control`. In every other case, and in `onFailure`, it only runs `done`. The class already builds a second client, `proxy`, from its own base URL on the same `MovieApi` interface, but startup loading never uses it. So a blocked or failing main host leaves `getStartup()` and `getAdUnit()` returning null until the next launch. The list screen probably calls `loadStartup` only when `getStartup()` is null, and the player and ad code treat null as "no ads, default control". A temporary failure therefore affects the whole session.

The fix is a single fallback hop inside this class. `loadStartup` keeps its signature and delegates to a private `loadStartupFrom(client, fallback, done)`. The public method calls it with `api` as the client and `proxy` as the fallback. When the first attempt ends without usable data, a helper `retryOrFinish` calls `loadStartupFrom(fallback, null, done)` once. The second attempt has no fallback, so its failure runs `done`. This stops the chain after two requests and keeps the rule that `done` runs exactly once. On success `done` runs straight away. On the non-terminal failure path it does not run, because the retry will run it later.

I considered a general retry count or a list of clients. The class has exactly two clients and a documented contract about `done`, and a fixed two-step chain is the smallest thing that uses what already exists. I also considered having callers retry through `proxy` themselves. That would spread the same callback logic to each caller of `loadStartup`, and they only want to know when to continue.

The success condition stays `response.isSuccessful() && response.body() != null`. An error status or empty body from the main API now counts as a reason to try the proxy, as does a network failure. When both attempts fail, `startup` keeps its previous value, which is null on first launch, so behaviour on total failure matches today apart from the extra request. Callbacks still arrive on the main thread, because both clients are built by `createApi` with the same main-looper executor. The assignments to `startup`, `statics` and `control` therefore happen on the main thread as before.

One cost is latency. When the main host is down, `done` now waits for a second round trip before the list screen continues. The proxy is only tried after a definite failure, so the normal path is unchanged. I also assume the proxy serves the same startup endpoint. It implements the same interface, so that is probably so, but it still has to be checked against the server setup.

Two examples. First launch, main API throws an IOException, proxy returns 200 with a body whose adUnit is "abc". Today `onFailure` runs `done` and `getAdUnit()` returns null. After the change the proxy request runs, `startup` becomes that body, `getAdUnit()` returns "abc", and `done` runs once. Second case: the main API returns 500 and the proxy returns 500. Today `done` runs after the first response and `startup` stays null. After the change both requests go out, `startup` is still null, and `done` runs once after the second.

The comments need updating to stay true. The header says the startup data stays null until `loadStartup` gets a successful response, so it should say the response may come from either client. The javadoc on `loadStartup` should describe the fallback while keeping the "once, on the main thread" promise. The comment in `init` about the two clients can note that the proxy also serves as the startup fallback. The inline comment about keeping the previous value now applies after both attempts.

A test should point the two base URLs at separate mock servers and count how often `done` runs. The combinations to cover are: main success (proxy never hit), main failure then proxy success, main 500 then proxy empty body, and both failing. In each case `done` should run exactly once, and `getStartup()` should be null only when neither server gave a body.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder, set up once by init from AppSession.onCreate, of two Retrofit clients (the
  * movie API and its proxy), the favorites and history stores, and the startup data. The startup
- * data stays null until loadStartup gets a successful response with a body, and until then
- * getAdUnit returns null. The static getters read fields that init assigns, so calling them before
+ * data stays null until loadStartup gets a successful response with a body, from the movie API or,
+ * when that fails, from the proxy, and until then getAdUnit returns null. The static getters read
+ * fields that init assigns, so calling them before
  * init yields null.
  */
 package com.elrinex.bestmovies.data;
@@ -45,7 +46,7 @@
         instance = new AppDataManager();
         instance.api = createApi(context.getString(R.string.api_base_url));
         // Both clients use the MovieApi interface and differ only in the base URL taken from
-        // string resources.
+        // string resources. The proxy also serves as the fallback for loadStartup.
         instance.proxy = createApi(context.getString(R.string.proxy_base_url));
         // Cleared on each init, so a new Application instance starts without startup data.
         startup = null;
@@ -83,27 +84,43 @@
     }
 
     /**
-     * Runs asynchronously. done runs on the main thread once, whether the call succeeds, returns
-     * an error status or fails, so callers always get to continue.
+     * Runs asynchronously. Asks the movie API first; if that call fails, returns an error status
+     * or an empty body, asks the proxy once. done runs on the main thread once, after the first
+     * success or after both attempts have failed, so callers always get to continue.
      */
     public void loadStartup(final Runnable done) {
-        api.startup().enqueue(new Callback<ModelStartup>() {
+        loadStartupFrom(api, proxy, done);
+    }
+
+    private void loadStartupFrom(MovieApi client, final MovieApi fallback, final Runnable done) {
+        client.startup().enqueue(new Callback<ModelStartup>() {
             @Override
             public void onResponse(Call<ModelStartup> call, Response<ModelStartup> response) {
-                // On an error status or an empty body, startup keeps its previous value (for
-                // example null on first launch), and the ad unit stays unavailable.
+                // If neither client gives a successful response with a body, startup keeps its
+                // previous value (for example null on first launch), and the ad unit stays
+                // unavailable.
                 if (response.isSuccessful() && response.body() != null) {
                     startup = response.body();
                     statics = startup;
                     control = startup.control;
+                    done.run();
+                } else {
+                    retryOrFinish(fallback, done);
                 }
-                done.run();
             }
 
             @Override
             public void onFailure(Call<ModelStartup> call, Throwable t) {
-                done.run();
+                retryOrFinish(fallback, done);
             }
         });
     }
+
+    private void retryOrFinish(MovieApi fallback, Runnable done) {
+        if (fallback != null) {
+            loadStartupFrom(fallback, null, done);
+        } else {
+            done.run();
+        }
+    }
 }
